The calendar jumps back to the next upcoming event on every reload: returning to the screen, a remote change or a sync result. A user browsing another month loses their place, and so does a restored instance. The jump should happen only on a fresh start's first successful load.

At the end of the success branch of onPostExecute, the task calls caldroidFragment.moveToDate(candidatoFecha) whenever it has found an event on or after today's midnight. Nothing limits this to the first load. The same task is started from onCreate, from onResume once flagFirstLoad is false, from ContentUpdateReceiver and from a NEW_NOTIFICATIONS sync result, so every one of those loads moves the calendar.

Take a user whose next event is in August and who has swiped forward to October. If they leave the screen and come back, or a remote update arrives, the calendar snaps back to August. The month change then probably also resets the list through onChangeMonth. The same happens after a configuration change. onCreate restores the saved month with restoreStatesFromKey, and the first load of the new instance then overrides it.

I want the jump to happen only once, on a fresh start. flagFirstLoad looks like a candidate, but it is true on every newly created instance, including a restored one, so it cannot tell rotation apart from a real first start. Instead I add a dedicated boolean. It is set only in the branch of onCreate that handles a null savedInstanceState, next to setArguments. In onPostExecute it is checked together with candidatoFecha and then cleared at the end of the success branch. That means it is cleared even when no upcoming event exists, so a first load without a candidate does not let a later reload jump.

A failed load leaves the flag set, so a later successful load can still make the initial jump. With the fix, the October example stays on October after the reload. The highlights are still reset, reapplied and redrawn by refreshView. A fresh start still opens on the upcoming event's month exactly as today. The file header says the task always jumps to the next upcoming event, so I narrow that sentence. A test should start fresh and confirm the jump. It should then move to another month, trigger a reload and check that the month stays, and confirm that a recreated instance with saved state does not move.

@@ -3,7 +3,8 @@
  * a dateCalendar value, and lists the matching notifications below it. onCreate builds the header
  * and the calendar fragment and its listener, then starts LoadNotificationsInCalendarTask. That
  * task queries the notifications content provider off the main thread, then on the main thread
- * colours the event days, jumps to the next upcoming one and rebuilds the list. The listener and
+ * colours the event days, jumps to the next upcoming one on the first load of a fresh start only,
+ * and rebuilds the list. The listener and
  * updateCalendarListFragment share lastDateCalendar, which decides what the list shows. Broadcast
  * receivers, registered in onResume and removed in onPause, rerun the load when a remote change or
  * a sync result arrives.
@@ -99,6 +100,12 @@
      */
     private boolean flagFirstLoad = true; // indica que aún no se ha completado la primera carga del calendario
 
+    /**
+     * True only on a fresh start until a load succeeds, so the calendar jumps to the next upcoming
+     * event once; later reloads and restored instances keep the month being shown.
+     */
+    private boolean jumpToUpcomingEvent = false;
+
     // puntero a Receiver de actualizaciones de contenido (sincronización en background)
     private ContentUpdateReceiver mContentUpdateReceiver = new ContentUpdateReceiver();
 
@@ -226,6 +233,7 @@
             args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
             args.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.MONDAY); // Monday
             caldroidFragment.setArguments(args);
+            jumpToUpcomingEvent = true;
         }
 
         // Created before the listener and the load task are set up, since both read and fill it.
@@ -471,11 +479,14 @@
 
                     }
 
-                    if (candidatoFecha != null) {
-                        // Without a current or future event, the calendar stays on whatever month
-                        // it already shows.
+                    if (candidatoFecha != null && jumpToUpcomingEvent) {
+                        // Only the first successful load of a fresh start jumps; without a current
+                        // or future event, the calendar stays on whatever month it already shows.
                         caldroidFragment.moveToDate(candidatoFecha);
                     }
+                    // Later reloads from onResume, the receivers or a sync result keep the month
+                    // the user is looking at.
+                    jumpToUpcomingEvent = false;
 
                     // The per-day colours set above become visible only after this redraw.
                     caldroidFragment.refreshView();
